The withdrawal result dialog depends on its bottom ad behaving. If the ad throws while it is being started, the dialog is never built and the user gets no confirmation that the money went out. If it throws while being released, closing stops halfway and the countdown is not cancelled.

The ad is only an extra. A runtime failure in it should leave the result on screen without the ad and its divider, and closing should always finish its own cleanup. Such failures should be logged, not passed to the caller. Once released, the ad should no longer be held by the dialog.

The constructor binds the views, runs initView and then goes straight on to create a BottomAdView, register the dialog as its listener and call show on it. Nothing stands between those calls and whoever builds the dialog, so any runtime exception from the ad code leaves through the constructor. GetMoneyFragment builds the dialog and calls show on it in a single expression, which means a throwing constructor leaves no dialog to show. The withdrawal has succeeded by then, and the user is told nothing because of an advertisement.

Closing has the same weakness in a different shape. After super.dismiss and unbinder.unbind, the code calls pause, stop and destroy on the ad, and only then reaches the check that cancels countDownTimer. An exception from pause skips stop, destroy and the cancel. If the countdown is still running at that moment, it keeps ticking against a dialog whose views are already unbound, so the first failure probably brings a second one with it. I have no evidence of which ad call throws in practice; the point is that the dialog's own work should not hang on any of them.

Take a screen 1080 wide. The ad gets 956 and 948, and suppose show throws an IllegalStateException for them. Today that exception comes out of the constructor and no dialog exists. With the new code loadAd catches it, logs it with its stack trace, releases the half-started ad and calls onAdClose, and the constructor returns normally, so the caller's show call goes ahead. For the second case, suppose pause throws during dismiss. Today destroy never runs and the timer is not cancelled. With the new code destroy still runs, the exception is logged, and dismiss carries on to the timer.

I considered putting the try around the dialog's construction in the fragment, but that only turns a crash into a missing confirmation, since the dialog object would still be lost. Moving the timer cancel above the ad calls in dismiss would help the countdown alone and would still let the exception out to whoever closes the dialog. Containing the failure at the ad boundary covers both ends, and it keeps the decision that the ad is optional inside the class that owns it.

I catch RuntimeException and nothing wider. An Error such as an exhausted heap is not an ad problem, and hiding it would do harm. The screen width calculation sits inside the try as well, because it serves only the ad size. The binding and initView stay outside, so a broken layout still fails loudly, as it should. The log message carries the exception itself, so a fault in the ad code can still be diagnosed.

A failed start can leave two states. If the BottomAdView constructor throws, adLoader is still null and there is nothing to release, so releaseAd returns at once. If setAdListener or show throws, the object exists and may hold resources, so it has to be released there and then. releaseAd clears the field before it touches the ad, which means a later dismiss finds null and does not destroy the same ad twice. The visible side effect is that the public adLoader field is null after a failed start and after closing; I should check that no other class reads it at those times.

Inside releaseAd, pause and stop sit in an inner try whose finally calls destroy, because destroy is the step that matters most for letting go of resources. The outer catch takes whatever comes out of either part. On the failure path I call onAdClose so that the divider should end up as it would after an ad that was closed; that callback probably just hides the line, which I still need to confirm.

A test should pin down three things. When the ad throws on show, the dialog is still constructed and displayed, and adLoader is null. When pause throws, dismiss returns normally, destroy has been called and the countdown is cancelled. When nothing throws, the ad still receives the same arguments and sizes, and closing still calls pause, stop and destroy in that order.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import defaultpackage.ScreenUtil;
 
 public class GetMoneySuccessDialog extends AppCompatDialog implements AdContainerProvider3 {
+
+    private static final String TAG = "GetMoneySuccessDialog";
 
     @BindView(R.id.ry)
     public ViewGroup mAdContainer;
@@ -48,6 +51,7 @@
     public Unbinder unbinder;
     public GetMoneyErrorDialog.Callback callback;
     public CountDownTimer countDownTimer;
+    /** Null when the ad failed to start or has been released. */
     public BottomAdView adLoader;
     /**
      * False from each show until the countdown finishes; while it is false, both buttons ignore
@@ -71,13 +75,50 @@
         unbinder = ButterKnife.bind(this);
         initView();
 
-        adLoader = new BottomAdView(activity, 120, 131072L,
-                "cashresultad", null, null, "pageBottom", "getCash");
-        adLoader.setAdListener(this);
-        // The ad gets the screen width less 124, and that value less 8 again, so a screen 1080
-        // wide passes 956 and 948.
-        int adWidth = ScreenUtil.getScreenWidth() - 124;
-        adLoader.show(activity, adWidth, adWidth - 8);
+        loadAd();
+    }
+
+    /**
+     * Starts the bottom ad. The ad is an extra, so a failure here is logged and the withdrawal
+     * result still appears without it.
+     */
+    private void loadAd() {
+        try {
+            adLoader = new BottomAdView(activity, 120, 131072L,
+                    "cashresultad", null, null, "pageBottom", "getCash");
+            adLoader.setAdListener(this);
+            // The ad gets the screen width less 124, and that value less 8 again, so a screen
+            // 1080 wide passes 956 and 948.
+            int adWidth = ScreenUtil.getScreenWidth() - 124;
+            adLoader.show(activity, adWidth, adWidth - 8);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Bottom ad failed to start, showing the result without it", e);
+            releaseAd();
+            // Without an ad the divider has nothing to separate.
+            onAdClose();
+        }
+    }
+
+    /**
+     * Lets go of the ad, if there is one. A failure is logged and never reaches the caller, and
+     * destroy runs even when pause or stop throws.
+     */
+    private void releaseAd() {
+        BottomAdView ad = adLoader;
+        if (ad == null) {
+            return;
+        }
+        adLoader = null;
+        try {
+            try {
+                ad.pause();
+                ad.stop();
+            } finally {
+                ad.destroy();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Bottom ad failed to release", e);
+        }
     }
 
     @Override
@@ -116,9 +157,7 @@
         super.dismiss();
         unbinder.unbind();
 
-        adLoader.pause();
-        adLoader.stop();
-        adLoader.destroy();
+        releaseAd();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
